The font choice is forgotten on every launch. Night mode is remembered between launches, but the font flag is kept only in memory, so it falls back to the default whenever the process restarts. The font choice should be remembered across launches, the same way night mode is.

Today the application reads one flag from the app preferences at start: `isNightModeEnabled`, through `getbooleanFromPreference(PreferenceUtils.NIGHT_MODE, false)`. `setIsNightModeEnabled` writes that flag back with `saveBoolean`. `fontChange` is a plain field with a plain setter. The header comment says in-memory state resets with the process and names night mode as the only exception. So a user who switches the font gets `isFontChange()` back as false after the process is killed, while night mode survives. The two appearance settings behave differently for no reason the code gives.

The night-mode path already shows how to fix this, so I follow it. Read the flag in `onCreate` from the same preferences, and write it through in `setFontChange`. I share one `PreferenceUtils` instance for both reads in `onCreate`, which only saves an allocation. A separate store, or persisting from each screen, would split the logic the application class already owns. `PreferenceUtils` probably defines no key for the font flag, and I do not want to touch that class. So I keep the key as a private constant next to the accessors. It is a new key, so no existing saved value changes meaning. The `change` flag looks like a transient signal rather than a setting, so it stays in memory.

Edge cases: on a fresh install, or after an upgrade where nothing is stored yet, the read falls back to false, which matches the field's current default. For example, `setFontChange(true)` followed by a process restart gives `isFontChange()` == false today. With the new lines it gives true, because `onCreate` reads the saved true back. `setFontChange(false)` stores false and reads back false. The setter now touches the preferences on every call. That matches what the night-mode setter already does, and it is cheap enough for a user-driven toggle.

The header comment becomes false, so it must say that night mode and the font choice are both persisted. The comment above the night-mode read in `onCreate` changes the same way. A test should set the flag, build a fresh preferences-backed read, and expect true. It should also check that an unset key yields false.

@@ -1,8 +1,8 @@
 /*
  * onCreate runs once per process, before any activity or service of the app is created, and starts
  * the libraries in a fixed order. Everything else is plain getters and setters over state kept
- * only in memory, so that state resets with the process. Night mode is the exception: it is read
- * from the app preferences at start and written back by its setter.
+ * only in memory, so that state resets with the process. Night mode and the font choice are the
+ * exceptions: they are read from the app preferences at start and written back by their setters.
  */
 package com.quanetor.livetv;
 
@@ -82,8 +82,10 @@
         // Assigned first, so code reached from the rest of onCreate can already use getInstance.
         instance = this;
 
-        // Night mode is kept across launches in the app preferences.
-        isNightModeEnabled = new PreferenceUtils(this).getbooleanFromPreference(PreferenceUtils.NIGHT_MODE, false);
+        // Night mode and the font choice are kept across launches in the app preferences.
+        PreferenceUtils preferenceUtils = new PreferenceUtils(this);
+        isNightModeEnabled = preferenceUtils.getbooleanFromPreference(PreferenceUtils.NIGHT_MODE, false);
+        fontChange = preferenceUtils.getbooleanFromPreference(FONT_CHANGE_PREFERENCE, false);
 
         // The shared database manager returned by getDbManager; the push handlers below get
         // instances of their own.
@@ -203,12 +205,20 @@
         new PreferenceUtils(this).saveBoolean(PreferenceUtils.NIGHT_MODE, isNightModeEnabled);
     }
 
+    /**
+     * Preference key under which the font choice is stored, next to the night-mode flag.
+     */
+    private static final String FONT_CHANGE_PREFERENCE = "FONT_CHANGE";
+
     public boolean isFontChange() {
         return fontChange;
     }
 
     public void setFontChange(boolean fontChange) {
         this.fontChange = fontChange;
+        // Written through to the preferences so that onCreate reads the choice back on the next
+        // launch.
+        new PreferenceUtils(this).saveBoolean(FONT_CHANGE_PREFERENCE, fontChange);
     }
 
     public boolean isChange() {
